On the device management screen, the small add button is the only way to start looking for a new device. A user with no devices naturally taps the "no device" message, and nothing happens. Make that message start the device search just as the add button does, including the relogin prompt for users who are not logged in. The add button must keep working as it does today.

The screen's setup attaches exactly one click handler, an anonymous listener on btn_add. That listener holds the whole decision: it asks LoginInfo.isLogin(), then either starts SearchDeviceActivity for a result with RESULT_CODE or shows the err_message_need_relogin toast. The no-device text, tvNoDevice, gets no handler here. It is the message a user with an empty list reads, so it is a natural place to tap, yet it leads nowhere.

The login check and the launch sit inside the button's own listener, so a second trigger would have to copy them. I would rather move that decision into a private method, startDeviceSearch(), and give both views one listener that calls it. Two copies could drift apart, for example if the login rule changed for the button only. Calling btn_add.performClick() from the text would also work, but it ties the message to the button's state and plays the button's click feedback for a tap made elsewhere.

I attach the listener in onCreate, right after setContentView, and not at the moment the message is shown. The list can probably become empty in more than one way while the screen is alive, and a handler set once on the view covers all of them. A view that is GONE receives no taps, so the listener is harmless while devices are listed. This relies on tvNoDevice being part of layout_devices_manage, which I expect but should confirm. It is also worth checking that the empty list view does not lie on top of the text and take its touches.

Take a logged-in user who taps the message. Under the present lines nothing starts; under the new ones isLogin() returns true and SearchDeviceActivity opens with RESULT_CODE as the request code. If isLogin() returns false, the same tap does nothing today and will show the err_message_need_relogin toast without opening the search. A tap on btn_add gives the same outcome before and after in both cases. SearchDeviceActivity answers with setResult(DevicesManagerActivity.RESULT_CODE, intent), and since the message launches it with the same intent and request code as the button, that result should be handled no differently.

A test should pin down four cases: each of the two views tapped with and without a login. With a login, the started intent should target SearchDeviceActivity and carry RESULT_CODE; without one, no activity should start and the relogin toast should appear. A further check should let the list become empty while the screen stays open and then tap the message, since that is where a handler attached only on display could be missed. The wording of the message stays as it is, because this needs no new text or layout.

@@ -65,22 +65,18 @@
 		if (super.onRecycleCreate(savedInstanceState)) {
 			setContentView(R.layout.layout_devices_manage);
 			
-			btn_add =  (ImageButton)findViewById(R.id.btn_add);
-			btn_add.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener addDeviceListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a login the search screen is not opened, and only a relogin toast is
-					// shown.
-					boolean isLogin =  LoginInfo.isLogin();
-					if (isLogin){
-						Intent i = new Intent();
-						i.setClass(DevicesManagerActivity.this, SearchDeviceActivity.class);
-						startActivityForResult(i, RESULT_CODE);
-					}else{
-						ToastUtil.showToast(DevicesManagerActivity.this, R.string.err_message_need_relogin);
-					}
+					startDeviceSearch();
 				}
-			});
+			};
+			
+			btn_add =  (ImageButton)findViewById(R.id.btn_add);
+			btn_add.setOnClickListener(addDeviceListener);
+			// Tapping the no-device text does the same as the add button. It is set once here, so
+			// it works however the list becomes empty later.
+			findViewById(R.id.tvNoDevice).setOnClickListener(addDeviceListener);
 			
 			
 			mDeviceDatabaseHelper = new DeviceDao(this);
@@ -90,6 +86,21 @@
 			
 			mRemindCtrler = RemindCtrler.getInstance();
 			
+		}
+	}
+	
+	/**
+	 * Opens the search screen for a logged-in user. Without a login the search screen is not
+	 * opened, and only a relogin toast is shown.
+	 */
+	private void startDeviceSearch() {
+		boolean isLogin =  LoginInfo.isLogin();
+		if (isLogin){
+			Intent i = new Intent();
+			i.setClass(this, SearchDeviceActivity.class);
+			startActivityForResult(i, RESULT_CODE);
+		}else{
+			ToastUtil.showToast(this, R.string.err_message_need_relogin);
 		}
 	}
 
